Markers can be placed, anchored and given an icon, but the icon always points the same way. Maps that show something with a heading, such as a walking direction, a vehicle or a compass bearing, need to turn the icon. Marker options should carry a rotation in degrees, defaulting to upright so that existing markers look exactly as they do now.

The options class describes how a marker looks and behaves: visibility, whether it can be dragged, an anchor given by U and V, an icon bitmap, title, subtitle, position and focus behaviour. Every setter returns the builder so calls chain. The anchor fields, `mAnchorU = 0.5f` and `mAnchorV = 1f`, fix which point of the icon sits on the position. Nothing says how the icon is turned around that point. A caller that wants a heading arrow has two poor choices today. It can rotate the bitmap itself before `setIcon`, which costs a new bitmap for every change of heading. Or it can give up on headings.

I want a rotation value kept next to the anchor, because the rotation turns the icon around exactly that anchor point. I considered leaning on the icon instead, that is, asking callers to pre-rotate the `Bitmap`. But the rest of the class treats the icon as plain content and keeps placement data in separate fields, so a separate float matches it. The field defaults to `0f`. A marker built the way callers build one today, and handed to `addMarker` or `setMarker` on the map fragment, carries zero rotation and looks unchanged. The map implementations that read these options probably still have to apply the value. That belongs in those classes and is outside this builder.

The setter normalises the angle into one full turn, so every reader of the getter sees the same range. It computes `pRotation % 360f` and, when the result is negative, adds 360. For example, `setRotation(450f)` stores 90 and `setRotation(-90f)` stores 270. Today no such call exists, so the only rotation a marker can have is the implicit upright one. NaN and infinities cannot be normalised, because infinity modulo 360 gives NaN. They would also spread into any camera or drawing maths, so the setter rejects them with an `IllegalArgumentException` that names the parameter, as the existing time setter names its own.

There are some float edge cases. A value such as `-360f` gives `-0.0`, which compares equal to zero and needs no correction. A tiny negative value like `-0.00001f` can round to exactly 360 after adding a full turn. So the javadoc promises a value from 0 to 360, not a strictly half-open range. That is harmless, because 360 and 0 draw the same. Rotation is clockwise, the direction compass headings use, so a bearing can be passed straight through.

A test should pin down the default of 0, that 450 becomes 90, that -90 becomes 270, that 720 becomes 0, and that `Float.NaN` and `Float.POSITIVE_INFINITY` throw. It should also check that `setRotation` returns the same instance, so chaining keeps working. The other fields and their defaults stay untouched.

@@ -25,6 +25,10 @@
      */
     private float mAnchorU = 0.5f;
     private float mAnchorV = 1f;
+    /**
+     * Clockwise rotation of the icon in degrees around the anchor. The default of 0 keeps the icon upright.
+     */
+    private float mRotation = 0f;
     private Bitmap mIcon;
     private String mTitle;
     private String mSubtitle;
@@ -104,6 +108,32 @@
     }
 
     /**
+     * @return the clockwise rotation of the icon in degrees, between 0 and 360
+     * @see {@link #setRotation(float)}
+     */
+    public float getRotation() {
+        return mRotation;
+    }
+
+    /**
+     * Sets the clockwise rotation of the icon in degrees around the anchor point. The value is normalised
+     * to a single turn, so <code>450</code> becomes <code>90</code> and <code>-90</code> becomes <code>270</code>.
+     *
+     * @param pRotation the rotation in degrees, must be a finite number
+     */
+    public MapMarkerOptions setRotation(float pRotation) {
+        if (Float.isNaN(pRotation) || Float.isInfinite(pRotation)) {
+            throw new IllegalArgumentException("pRotation must be finite");
+        }
+        float rotation = pRotation % 360f;
+        if (rotation < 0f) {
+            rotation += 360f;
+        }
+        mRotation = rotation;
+        return this;
+    }
+
+    /**
      * @return the icon of this marker
      */
     public Bitmap getIcon() {
